KeyResolver always compares the configured default against the fallback and against the stored value without regard to case. For values where case carries meaning, such as identifiers or tokens that differ only in letter case, a stored value that differs from the default only in case is treated as if it were still the default, and checkValue reports failure. Callers should be able to ask for exact, case-sensitive comparison when they construct a resolver. Existing callers must keep today's case-insensitive behaviour unchanged.

Today checkValue decides success in three branches. When no default is configured, it looks at the fallback and the resolved value. When a default exists, there are two paths. In the first, `!defaultValue.equalsIgnoreCase(fallbackValue) && allowFallback` succeeds straight away. Otherwise `defaultValue.equalsIgnoreCase(resolvedValue)` makes it return false. Both comparisons are hard-wired to ignore case. The constructor takes no setting that could change that, so the resolver has no way to treat "abc" and "ABC" as different values.

The need comes from how the class is used. It holds a default value and a value read back through DeviceIdCollector.readStoredValue. The question checkValue answers is whether the stored value has moved away from the default. For free-form settings, ignoring case is a reasonable choice. For values where case is significant, the same check gives the wrong answer: a real change is reported as "still the default".

I want this as an explicit option chosen at construction time. The resolver already carries its other policy choice, allowFallback, as a final field set in the constructor, so a final boolean beside it fits the existing shape. I keep the current six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing false. That way every existing caller keeps case-insensitive comparison without touching its code. The alternative of flipping the default to case-sensitive would silently change results for callers that rely on the current behaviour, so I rule it out.

Both comparisons need to follow the option, not only the one against the resolved value. The fallback comparison decides whether the early-success branch is taken. If that one stayed case-insensitive while the other became exact, a resolver built with the option would use two different notions of "equal" in one call. I put the choice in one small private helper that takes the expected and actual strings. It uses equals when the option is set and equalsIgnoreCase otherwise, and both branch conditions call it. The existing comments ("success if default differs from an allowed fallback", "success if default != read value") still describe the logic correctly, because "differs" now simply means whatever the configured comparison says.

For edge cases: in both branches defaultValue is known to be non-empty, since the enclosing check `StringUtils.isEmpty(defaultValue)` has already been passed, so calling a method on it is safe. The second argument can be null, for example when no fallback is configured or nothing was resolved. String.equals and String.equalsIgnoreCase both return false for null, so the helper behaves the same as today for null in either mode. The no-default branch does no comparison at all and is unaffected. The logging call, the seed bookkeeping and the constructor's read-then-store logic are left as they are.

A worked example: default "ABC", stored value "abc", allowFallback false. Under the present lines, or with the new option left false, the fallback branch is skipped because allowFallback is false. `equalsIgnoreCase` then returns true and checkValue returns false. With the option set to true, `equals` returns false, so checkValue returns true. A second example: default "on", fallback "ON", allowFallback true. Today the values match ignoring case, so control falls to the last branch and the outcome depends on the resolved value. With the option on, the values differ and checkValue returns true immediately.

I also want callers and tests to be able to read the setting back, so I add a small public accessor next to the helper. It is cheap, it mirrors the option the constructor takes, and it lets assertions confirm which mode a resolver is in without going through a full check.

Tests should pin down several things. The six-argument constructor keeps case-insensitive results for both examples above. The seven-argument constructor with false matches it exactly. With true, the two examples flip as described. Null fallback and null resolved values behave identically in both modes. The no-default branch gives the same results regardless of the option.

@@ -38,6 +38,8 @@
     private final String defaultValue;
     private final String fallbackValue;
     private final boolean allowFallback;
+    // When true, values are compared exactly instead of ignoring case.
+    private final boolean caseSensitive;
     private String resolvedValue;
 
     public KeyResolver(@Nonnull ConfigHolder.ContextHolder contextHolder,
@@ -46,11 +48,22 @@
                 @Nullable String defaultValue,
                 @Nullable String fallbackValue,
                 boolean allowFallback) {
+        this(contextHolder, primaryKey, secondaryKey, defaultValue, fallbackValue, allowFallback, false);
+    }
+
+    public KeyResolver(@Nonnull ConfigHolder.ContextHolder contextHolder,
+                @Nonnull String primaryKey,
+                @Nonnull String secondaryKey,
+                @Nullable String defaultValue,
+                @Nullable String fallbackValue,
+                boolean allowFallback,
+                boolean caseSensitive) {
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
         this.defaultValue = defaultValue;
         this.fallbackValue = fallbackValue;
         this.allowFallback = allowFallback;
+        this.caseSensitive = caseSensitive;
         String storedValue = DeviceIdCollector.readStoredValue(contextHolder, primaryKey, secondaryKey);
         if (StringUtils.isEmpty(storedValue)) {
             if (StringUtils.isNotEmpty(defaultValue)) {
@@ -63,6 +76,18 @@
     }
 
     public static int constantNinety() { return 90; }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    // Compares two values, honouring the configured case sensitivity.
+    private boolean valuesMatch(@Nonnull String expected, @Nullable String actual) {
+        if (caseSensitive) {
+            return expected.equals(actual);
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
 
 
     public boolean checkValue(@Nonnull ConfigHolder.ContextHolder contextHolder) throws Throwable {
@@ -93,10 +118,10 @@
                 return false;
             }
         }
-        else if (!defaultValue.equalsIgnoreCase(fallbackValue) && allowFallback){ // success if default differs from an allowed fallback
+        else if (!valuesMatch(defaultValue, fallbackValue) && allowFallback){ // success if default differs from an allowed fallback
         }
         else { // success if default != read value
-            if (defaultValue.equalsIgnoreCase(resolvedValue)) { return false; }
+            if (valuesMatch(defaultValue, resolvedValue)) { return false; }
         }
 
         return true;
